A client that calls createOrder with a null or blank order type has that value handed straight to the order service, and a deployment cannot say which type such calls should get. Let a web application set an optional String environment entry, createOrder/defaultOrderType, that supplies the type when the client sends none. The access check must judge the type that will really be created. A type the client does send always wins, and without the entry everything behaves as today. If the entry cannot be read for another reason, log an error and carry on with the client's value.

Today createOrder treats the order type as opaque. Whatever the client sends goes into the parameter map for the access check under the name orderType, and the same variable is then handed to service.createOrder. Nothing between those two points asks whether the client named a type at all. A null or an empty string therefore reaches the order service as it stands, and what comes of it is up to that component, probably either some default of its own or a CommerceException.

That leaves a gap for whoever deploys the endpoint. A storefront that only ever creates one kind of order still has to teach every remote client the right string, and changing that string means changing the clients. The sensible owner of the choice is the web application that hosts the service, so I want an optional setting there that applies only when the client has expressed no preference.

An environment entry fits best. The class already works with InitialContext and NamingException, so reading java:comp/env/createOrder/defaultOrderType needs no new library and no change to the remote interface. A fixed constant beside sNucleusPath and sFunctionalName would be simpler, but it would impose one type on every deployment and alter what blank calls do now. A second remote operation without the argument would push the work back to the clients, which is what I am trying to avoid. Only the entry's name becomes a constant, sitting with the other component names.

The position of the substitution matters more than the lookup. If I swapped the value only at the service call, the access check would be asked about null while an order of the configured type was created, and any rule that looks at orderType would judge the wrong thing. So I resolve the type once, after the disabled refusal and before the check, and use that one local in both the parameter map and the service call. The map key stays orderType, so rules that refer to that name keep finding it. The comment above the check says it passes orderType itself, which stops being accurate, so it has to be reworded.

Take an entry set to "wholesale" and a client sending "". At present the map holds orderType mapped to "" and the service is called with "". Under the new code both receive "wholesale". If the client sends "retail", both get "retail" before and after, and the entry is not even looked up, because a non-blank value returns at once. I also return a supplied value untrimmed, so " retail " still arrives exactly as sent; trimming is used only to decide whether anything was supplied.

Without the entry, nothing may change. A missing name surfaces as NameNotFoundException, which I treat as the ordinary case: it is swallowed quietly and the client's own value comes back, null staying null and "" staying "". An entry that exists but is blank is handled the same way, since it names no type. The entry's value is trimmed, as stray whitespace in a descriptor is easy to introduce and would hardly be meant as part of a type name.

Other naming failures need a decision. The service lookup turns a NamingException into a RemoteException, but doing that here could make a blank call fail in a setup that never asked for a default. I prefer to log the problem as an error, in the same guarded style used elsewhere, and continue with what the client sent. The cost is that a broken naming setup produces one such line per blank call, which seems fair for something an administrator should look at.

A test should pin down that a null and a whitespace-only type both yield the configured type, in the access map as well as in the service call; that an explicit type is passed through unaltered with the entry set; and that with no entry, or a blank one, null and "" still reach both places unchanged. One more case should make the lookup throw a different NamingException and confirm that the call proceeds with the client's value.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.server.ServiceLifecycle;
@@ -24,6 +25,12 @@
     public static final String sServiceName = "createOrder";
     public static final String sNucleusPath = "/atg/commerce/order/OrderServices";
     public static final String sFunctionalName = "orderCreation";
+
+    /**
+     * JNDI name of the optional String environment entry that gives the order type to use when
+     * a client sends none.
+     */
+    public static final String sDefaultOrderTypeEntry = "java:comp/env/createOrder/defaultOrderType";
 
     // ServiceLifecycle Variables
     public static boolean sRegistered = false;
@@ -46,12 +53,15 @@
 		    throw new RemoteException("disabled");
 	    }
 	    
+	    // Resolved before the access check, so that the check judges the type really created.
+	    String effectiveOrderType = resolveOrderType(orderType);
+
 	    // With the functional name set to "orderCreation" the check always runs; the parameter map
-	    // passes orderType under its own name to the access decision.
+	    // passes the resolved type under the name orderType to the access decision.
 	    if (!"null".equals(sFunctionalName)) {
 		    if (!getNucleusSecurityManager().
 		        hasAccess(sFunctionalName, sNucleusPath, "createOrder", 
-		          getParameterNameValueMap(new String[] { "orderType" }, new Object[] {     orderType 
+		          getParameterNameValueMap(new String[] { "orderType" }, new Object[] {     effectiveOrderType 
  }))) {
 			    if (isLoggingDebug())
 					    logDebug("createOrder error: Access denied using orderCreation");
@@ -67,7 +77,7 @@
 		    if (isLoggingDebug())
 			    logDebug("createOrder debug: executing atg.commerce.order.OrderServices.createOrder");
 		    
-		    return service.createOrder(orderType
+		    return service.createOrder(effectiveOrderType
 );
 	    
 	    } catch (NamingException ne) {
@@ -102,6 +112,31 @@
 	    }
     }
 
+    /**
+     * Returns the order type to create: the one the client sent or, when that is null or blank,
+     * the one set in the environment entry. If the entry gives no type, orderType is returned
+     * unchanged.
+     */
+    private String resolveOrderType(String orderType) {
+	    if (orderType != null && orderType.trim().length() > 0)
+		    return orderType;
+
+	    try {
+		    Object entry = new InitialContext().lookup(sDefaultOrderTypeEntry);
+		    String configured = (entry == null) ? "" : entry.toString().trim();
+		    if (configured.length() > 0)
+			    return configured;
+
+	    } catch (NameNotFoundException nnfe) {
+		    // The entry is optional; without it the client's value goes through as it is.
+
+	    } catch (NamingException ne) {
+		    if (isLoggingError())
+			    logError("createOrder error: cannot read default order type: " + ne, ne);
+	    }
+	    return orderType;
+    }
+
     // ServiceLifecycle Methods
     public void destroy() {
     }
